The frontier is inconsistent at its two ends. Asking for a risk below the first return, or a return below the first risk, gives the first point back unchanged. Asking for a value beyond the last point keeps going along the final segment, and can produce risks or returns the frontier never contains. Some callers need the upper end to behave like the lower end and stop at the last point. They need a per-frontier option to hold out-of-range requests at the last point. The current extrapolation must stay the default so existing results are unchanged.

Both lookups use the same search. The loop advances `max` until it finds the first point whose coordinate is strictly greater than the requested value, but it stops at `ret.length - 1` (or `risk.length - 1`). When `max` is 0, the method returns the first point's other coordinate, so anything below the start is clamped. Every other case goes through the linear formula with `max - 1` and `max`. For a request beyond the last point, the loop runs out at the last index, and the formula extends the final segment past its end. That extrapolation is a side effect of the loop bound, not a choice anyone made explicitly. The two ends of the curve therefore behave differently.

Take `ret` {0.02, 0.06, 0.10} and `risk` {0.05, 0.15, 0.30}. Today `getRiskValue(0.12)` stops with `max` at 2. The slope is 0.15 / 0.04 = 3.75, so it returns 0.15 + 3.75 * 0.06 = 0.375, a risk above anything on the frontier. `getReturnValue(0.40)` likewise gives 0.06 + (0.04 / 0.15) * 0.25, about 0.1267, above the best stored return. With the option on, these calls return 0.30 and 0.10, the last point's values.

I want a per-instance boolean rather than a different default. The existing tests only go up to the last point exactly. Other code may still rely on extrapolation, for example to estimate slightly beyond a computed curve. Making clamping opt-in keeps every current answer identical. The name `clampAboveRange` says which end it governs. The lower end already clamps and is left alone. A symmetric "extrapolate below" option would be a separate feature that nobody needs yet.

The flag is a plain field with `isClampAboveRange` and `setClampAboveRange`. It sits next to `ret` and `risk` and has a comment stating the default. I considered a constructor argument, but that would mean a second constructor just for this. A setter matches how the class is already filled in after construction through `setEfficentFrontier` and `setRisk`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization. Older serialized frontiers that lack the field come back with `clampAboveRange` false, which is exactly today's behaviour, so the UID does not need to change.

The check goes into each method as a new branch between the `max == 0` case and the interpolation. It applies only when the flag is set and the request is strictly greater than the last stored coordinate. In that case it returns the last element of the other array. Using strict `>` means a request exactly at the last point still goes through interpolation. That yields the last value anyway: `getRiskValue(0.10)` stays 0.30 and `getReturnValue(0.30)` stays 0.10 whether or not the flag is set. Values between points are never touched, because for them the loop finds `max` with a coordinate above the request.

Short frontiers are covered by the branch order. With a single point, the loop never advances, `max` is 0, and the existing first-point return fires before the new check. An empty frontier fails on index 0 exactly as it does now, because the new branch is never reached ahead of that. Arrays that are unequal in length or not ascending are already outside the constructor comment's contract, and I do not add anything for them.

A test should build the three-point frontier above and keep every current assertion untouched. It should then check that `getRiskValue(0.12)` is 0.375 and `getReturnValue(0.40)` is about 0.12667 with the default. After `setClampAboveRange(true)`, the same calls should give 0.30 and 0.10. It should also check that 0.04 still maps to risk 0.10, and that the exact endpoints are unchanged with the flag on.

@@ -15,6 +15,12 @@
 	private double[] risk;
 
 	/**
+	 * When true, requests beyond the last frontier point are held at the last point instead of
+	 * extrapolating along the final segment. Defaults to false, which keeps the extrapolation.
+	 */
+	private boolean clampAboveRange;
+
+	/**
 	 * Both arrays start zero-filled at the given length. ret and risk must stay the same length
 	 * and ascending for the interpolation searches.
 	 */
@@ -25,6 +31,21 @@
 
 	public int getNumberPoints() {
 		return ret.length;
+	}
+
+	/**
+	 * @return whether values beyond the last point are clamped to the last point
+	 */
+	public boolean isClampAboveRange() {
+		return clampAboveRange;
+	}
+
+	/**
+	 * @param clampAboveRange true to hold values beyond the last point at the last point, false to
+	 *            extrapolate along the final segment
+	 */
+	public void setClampAboveRange(boolean clampAboveRange) {
+		this.clampAboveRange = clampAboveRange;
 	}
 
 	public void setEfficentFrontier(double[] ret, double[] risk) {
@@ -46,6 +67,9 @@
 		if (max == 0) {
 			// A return below the first point yields the first risk rather than extrapolating.
 			return (risk[0]);
+		} else if (clampAboveRange && returnValue > ret[ret.length - 1]) {
+			// A return above the last point yields the last risk when clamping is requested.
+			return (risk[risk.length - 1]);
 		} else {
 			// Example: ret {0.02, 0.06}, risk {0.05, 0.15} and return 0.04 give max 1 and slope
 			// 2.5, so risk = 0.05 + 2.5 * 0.02 = 0.10.
@@ -65,6 +89,9 @@
 		// perform linear interpolation
 		if (max == 0) {
 			return (ret[0]);
+		} else if (clampAboveRange && riskValue > risk[risk.length - 1]) {
+			// A risk above the last point yields the last return when clamping is requested.
+			return (ret[ret.length - 1]);
 		} else {
 			double slope = (ret[max] - ret[max - 1]) / (risk[max] - risk[max - 1]);
 			double theReturn = ret[max - 1] + slope * (riskValue - risk[max - 1]);
